Several sidebar shortcuts only work if the device's app happens to sit in a hardcoded list or has a package name with the right word in it. When nothing matches, the clock, calculator and music buttons silently do nothing. If the calendar's VIEW intent fails, nothing else is tried. A calculator that throws on start can also break the click entirely.

Each button should end with a generic platform route, such as the app registered for the category or the system alarms screen, before giving up. Tracking events and their names stay exactly as they are.

Each button handler in onClick works through a chain of attempts, but most chains stop early. They end on a device-specific guess, not on anything the platform guarantees. The camera handler is the only one with a real last resort. After its component list it sends the STILL_IMAGE_CAMERA action through DensityUtil.launchActivity and shows the no_camera_error toast if that throws. The other four handlers have no such final step.

The clock handler walks clockApps, a table of known clock activities, and picks the first installed and exported one. If none qualifies, clockIntent stays null and the existing comment says it plainly: nothing is launched and only the event is logged. A phone with a clock app under any package name missing from that table gets no response at all from the button.

The calculator handler has two problems. Unless DensityUtil.useCalculatorCategory is set, it only scans installed packages for "calcul". The scan breaks at the first matching package even when that package has no launch intent, so a helper library or plugin that happens to contain "calcul" hides a real calculator listed after it. Also, the scan's this.context.startActivity(launchIntent) has no try around it. A throw there escapes onClick, and the trackEvent call after it never runs.

The music handler scans for "music" and continues past packages with no launch intent, which is better. But if nothing matches, for example a player whose package name does not contain that word, the button does nothing. The calendar handler tries an optional chooser and then a VIEW intent on the calendar content URI. If the VIEW start throws, the outer catch prints it and that is the end.

The common need is a platform-defined final step for each chain. For calendar, calculator and music, Android has app categories: APP_CALENDAR, APP_CALCULATOR and APP_MUSIC. Intent.makeMainSelectorActivity builds a MAIN/LAUNCHER intent whose selector carries such a category. The system then opens the app the user has for that role, or offers a choice. For the clock there is no category, but there is the "android.intent.action.SHOW_ALARMS" action, which the stock clock apps handle. I am choosing these over longer hardcoded lists, which is what the code already leans on. Another list would only move the gap to the next unlisted device. The category and action routes cover any app that declares them.

The calendar chooser already uses APP_CALENDAR, but only through Intent.createChooser and only when DensityUtil.useCalendarChooser is set. I considered simply enabling that path unconditionally, but that would change what users with the flag off see first. Adding the selector after the VIEW attempt keeps the existing order and only fills the empty tail.

Two small private helpers keep this from being repeated four times. launchCategoryApp takes a category string, builds the selector intent, adds NEW_TASK and RESET_TASK_IF_NEEDED as the scans already do, and hands it on. startFallback starts an intent through this.context, prints any exception the way the calendar catch already did, and returns whether the start succeeded. Returning a boolean lets each handler decide whether its next step is needed without nesting more try blocks.

The calendar VIEW start moves into startFallback, and its result becomes launched. If launched is still false, the APP_CALENDAR selector runs. The outer try and catch stay, so anything else that throws in that block is still printed. trackEvent still runs after it as before. The comment that says the outer catch handles a VIEW failure becomes false and is rewritten.

In the clock handler, the DensityUtil.launchActivity call is wrapped in a try. If it returns normally, that counts as launched. If it throws, or clockIntent is null, the SHOW_ALARMS intent with NEW_TASK goes through startFallback. One edge case still has to be checked. The camera code's comment suggests launchActivity can throw, but if it swallows failures internally, a failed start will count as launched. The fallback is then skipped, which is no worse than today.

In the calculator scan, a matching package without a launch intent now continues the loop instead of ending it. The start goes through startFallback, so a throw moves on to the next match instead of escaping the click. A successful start sets calculatorLaunched and breaks. If nothing started, the APP_CALCULATOR selector runs whether or not the flag was set. When the flag is set and its resolveActivity path already failed, this is a second category attempt through a different mechanism. It is harmless: with no matching app it throws, startFallback catches it, and nothing happens. The comment about stopping at the first match becomes false and is replaced.

For music, a musicLaunched flag is set right before the existing break after a successful start. After the outer catch, APP_MUSIC is tried if the flag is still false. The tracking string stays "popular_flash_light", because analytics may rely on it. Only the comment about when the event is logged changes.

Here are two examples. Take a device whose packages, in the order getInstalledPackages returns them, include one ending in ".calcul.plugin" with no launcher entry, then a calculator ending in ".calculator". With the flag off, the present lines match the first package, find a null launch intent and break, so nothing opens. The new lines skip the plugin and start the calculator. Now take a device whose clock is not in clockApps and whose music player's package lacks "music". Today both buttons only log their events. With the new lines, the clock button sends SHOW_ALARMS and the music button opens the APP_MUSIC role holder or a chooser.

A test, probably with a shadowed package manager, should pin down four things. The calculator scan passes over a matching package with no launch intent. A throwing calculator start no longer propagates and trackEvent is still called. With no music match, the started intent's selector carries APP_MUSIC. With an empty clockApps match, the started action is SHOW_ALARMS. The camera path, the sEnabled guard and every event name must come out unchanged.

@@ -3,7 +3,8 @@
  * That method compares the clicked view with the stored button fields and tries to start an app of
  * the matching kind. Launches go through this.context, the hosting FragmentActivity, so intents
  * started there are valid even without FLAG_ACTIVITY_NEW_TASK. No click does anything while
- * BaseContainer.sEnabled is true.
+ * BaseContainer.sEnabled is true. When the known apps and name scans start nothing, each button ends
+ * with a platform route: the app registered for its category, or a system action.
  */
 package app.sidebar;
 
@@ -29,8 +30,9 @@
 
 /**
  * Sidebar panel with five shortcut buttons. Each handler tries the more specific launches first
- * and falls back in a fixed order. It then calls trackEvent with a "Sidebar" tag whether or not
- * anything started.
+ * and falls back in a fixed order, ending with a generic platform intent (an app category or a
+ * system action) when no named app can be started. It then calls trackEvent with a "Sidebar" tag
+ * whether or not anything started.
  */
 public final class QuickLaunchContainer extends BaseContainer implements View.OnClickListener {
     /**
@@ -88,13 +90,17 @@
                         }
                     }
                     // Fallback: a VIEW intent on the calendar content URI with type "time/epoch".
-                    // If it throws, the outer catch prints it and trackEvent still runs.
+                    // A failed start is printed and leaves launched false.
                     if (!launched) {
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         intent2.addCategory("android.intent.category.DEFAULT");
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent2.setDataAndType(Uri.parse("content://com.android.calendar/"), "time/epoch");
-                        this.context.startActivity(intent2);
+                        launched = startFallback(intent2);
+                    }
+                    // Last resort: the app the platform registers for the calendar category.
+                    if (!launched) {
+                        launched = launchCategoryApp("android.intent.category.APP_CALENDAR");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,10 +187,21 @@
                     }
                     index++;
                 }
-                // With no match, clockIntent stays null, nothing is launched, and only the event
-                // below is logged.
+                // With no match, clockIntent stays null and the system alarms screen is asked for
+                // instead. The same happens when starting the matched clock throws.
+                boolean clockLaunched = false;
                 if (clockIntent != null) {
-                    DensityUtil.launchActivity(this.context, clockIntent);
+                    try {
+                        DensityUtil.launchActivity(this.context, clockIntent);
+                        clockLaunched = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!clockLaunched) {
+                    Intent showAlarmsIntent = new Intent("android.intent.action.SHOW_ALARMS");
+                    showAlarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startFallback(showAlarmsIntent);
                 }
                 com.bumptech.glide.LauncherUtils2Kt.trackEvent(this.context, "Sidebar", "popular_clock");
             }
@@ -215,16 +232,26 @@
                         // ".calculator", matches.
                         if (packageInfo.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
                             Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                            if (launchIntent != null) {
-                                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                this.context.startActivity(launchIntent);
-                            }
-                            // The scan stops at the first matching package even when that package
-                            // has no launch intent, in which case nothing starts.
-                            break;
-                        }
-                    }
+                            if (launchIntent == null) {
+                                // A matching package with no launcher entry is skipped, and the
+                                // scan continues with the next package.
+                                continue;
+                            }
+                            launchIntent.addCategory("android.intent.category.LAUNCHER");
+                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            // A start that throws is printed and the scan moves on, so it no
+                            // longer escapes the click.
+                            if (startFallback(launchIntent)) {
+                                calculatorLaunched = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // Nothing started by name: let the platform pick the app for the calculator
+                // category, whether or not the flag above was set.
+                if (!calculatorLaunched) {
+                    launchCategoryApp("android.intent.category.APP_CALCULATOR");
                 }
                 com.bumptech.glide.LauncherUtils2Kt.trackEvent(this.context, "Sidebar", "popular_calculator");
             }
@@ -233,6 +260,7 @@
                 // loop ends at the first package whose lower-cased name contains "music", has a
                 // launch intent and starts without throwing.
                 List<PackageInfo> installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+                boolean musicLaunched = false;
                 try {
                     for (PackageInfo musicPackage : installedPackages) {
                         if (musicPackage.packageName.toLowerCase(Locale.ENGLISH).contains("music")) {
@@ -243,6 +271,7 @@
                                     try {
                                         musicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                         this.context.startActivity(musicIntent);
+                                        musicLaunched = true;
                                         break;
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
@@ -260,9 +289,40 @@
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
-                // Logged whether or not any matching app was found.
+                // No package name matched, or none of the matches started: let the platform pick
+                // the app registered for the music category.
+                if (!musicLaunched) {
+                    launchCategoryApp("android.intent.category.APP_MUSIC");
+                }
+                // Logged whether or not any app was started.
                 com.bumptech.glide.LauncherUtils2Kt.trackEvent(this.context, "Sidebar", "popular_flash_light");
             }
+        }
+    }
+
+    /**
+     * Starts a launcher intent whose selector asks for the given app category, such as
+     * "android.intent.category.APP_MUSIC". The platform then opens the app the user has for that
+     * role, or offers a choice. Returns false if nothing could be started.
+     */
+    private boolean launchCategoryApp(String category) {
+        Intent selectorIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", category);
+        selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startFallback(selectorIntent);
+    }
+
+    /**
+     * Starts the intent through this.context and reports whether it started. A start that throws,
+     * for example because no installed activity handles the intent, is printed and reported as
+     * false, so a fallback never escapes the click.
+     */
+    private boolean startFallback(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
